When the memory limit is restored, every request the limiter proposes for re-warming goes to the queue as one batch, however large it is. On a device that has only just recovered from low memory, that burst can use up the memory it got back. We want an optional upper bound on how many requests are re-warmed at that moment. Without a configured bound, behaviour must stay as it is today.

In the `MemoryLimitRestored` branch, the handler takes a snapshot, asks the limiter for `requestsToRewarm(LimitRestored, snapshot)` and passes the result to `manager.requestQueue.enqueue` unchanged. The only thing that controls the batch size here is the limiter itself. The constructor takes nothing but the manager, so whoever builds the handler cannot ask for a gentler restart. Each request probably ends in loading a WebView, so a large batch arrives at the moment when memory is least certain to stay free.

I am adding an optional constructor parameter, `maxRewarmRequests`, and applying it between the limiter's answer and the queue. The limiter could also do the trimming, but it is reached through the manager and may serve other triggers, while this bound concerns only the restore event. Splitting the batch and feeding it in gradually would need state and a timer in this class, which is too much for a simple bound. The parameter defaults to `null`, so constructing the handler with only a manager still compiles, and in that case the limiter's own result goes to the queue untouched.

Suppose the limiter proposes 5 requests. Today the log line says `requests=5`, all 5 are offered to the queue, and `pendingRequests` grows by 5 if they are not rejected. With a bound of 2, the same event logs `requests=2`, offers the first 2 and grows the counter by 2 on acceptance. A second log line reports `skipped=3`, so a short batch can be told apart from a limiter that proposed little. With a bound of 8, all 5 requests go through and there is no second line. The counter has to follow the shortened batch, because counting the skipped requests would leave `pendingRequests` too high for work that was never queued.

`take` keeps the order the limiter returns, so the requests left out are the last ones. That is right if the limiter puts the most useful requests first, which still has to be checked. The skipped requests are not kept for later. I expect the manager's ordinary triggers to ask for warming again, but that also needs checking before anyone picks a very small bound. A missing limiter still gives a count of 0 and no enqueue. I reject zero and negative bounds at construction: a negative value would otherwise only fail inside `take` when the event arrives, and zero would turn a real proposal into an empty batch offered to the queue.

A test should pin down three cases with a limiter that proposes 5 requests: no bound, a bound of 2 and a bound of 8. Each should check the list given to the queue, including its order, and the growth of `pendingRequests`. A rejected batch under a bound should leave the counter alone, and constructing the handler with 0 or -1 should throw `IllegalArgumentException`.

@@ -33,9 +33,20 @@
 import triggers.WebViewAdded
 import triggers.WebViewRemoved
 
+/**
+ * @param maxRewarmRequests the most requests to enqueue when the memory limit is restored, or null
+ * to enqueue everything the limiter proposes.
+ */
 internal class WarmingEventHandler(
     private val manager: LanvaVexManager,
+    private val maxRewarmRequests: Int? = null,
 ) {
+    init {
+        require(maxRewarmRequests == null || maxRewarmRequests > 0) {
+            "maxRewarmRequests must be positive or null, was $maxRewarmRequests"
+        }
+    }
+
     suspend fun handleEvent(event: PoolEvent) {
         val store = manager.contextStore
         when (event) {
@@ -133,13 +144,24 @@
             is MemoryLimitRestored -> {
                 val snapshot = manager.snapshot()
                 val limiter = manager.limiter
-                // With no limiter, requests is null: the log shows 0 and nothing is enqueued.
-                val requests = limiter?.requestsToRewarm(LimitRestored, snapshot)
+                // With no limiter, proposed is null: the log shows 0 and nothing is enqueued.
+                val proposed = limiter?.requestsToRewarm(LimitRestored, snapshot)
+                // take keeps the limiter's order, so the requests left out are the last ones.
+                val requests = if (maxRewarmRequests != null) {
+                    proposed?.take(maxRewarmRequests)
+                } else {
+                    proposed
+                }
                 val count = requests?.size ?: 0
+                val skipped = (proposed?.size ?: 0) - count
                 Logger.tree.tag("LanvaVexManager")
                 Logger.tree.info("[low-memory] limit restored -> re-warm requests=$count, snapshot=$snapshot")
+                if (skipped > 0) {
+                    Logger.tree.tag("LanvaVexManager")
+                    Logger.tree.info("[low-memory] re-warm capped at $maxRewarmRequests, skipped=$skipped")
+                }
                 // pendingRequests grows by the batch size only when the queue does not reject it,
-                // e.g. 3 accepted requests add 3.
+                // e.g. 3 accepted requests add 3. Skipped requests are never counted.
                 if (requests != null && manager.requestQueue.enqueue(requests) !is Rejected) {
                     manager.pendingRequests.addAndGet(requests.size)
                 }
